Spoken descriptions for saved loyalty cards do not say which card they belong to. A points scheme is described by its count and term alone, and a scheme with reward progress by its progress text alone, so several cards in a row sound alike. Surprise schemes and reward offers get no description at all, and reward offers lack one whether saved or not.

Each of these should be announced by its name. Points or progress should follow the name after a short pause. Surprise schemes and reward offers should give the name only, with no progress and no tap hint. Other descriptions should stay as they are.

The gap is in describeDisplayable. For a saved loyalty scheme of the point type it formats the count and pointsTerm with "%s%s" and appends only that. For other schemes that are not SURPRISE it appends the progress text, which is formatted from pointsSnapshot and tierPointValue and nothing else. Neither call passes displayable.getName(), so a listener who moves through several cards hears figures without learning whose they are. Someone who can see the screen gets the name from the card itself.

The second half of the gap is silence. A SURPRISE scheme matches neither inner condition, so the builder stays empty and the last statement sets the description to null. The unsaved condition covers a non-reward offer or any loyalty scheme, which leaves an unsaved reward offer with null too. A saved reward offer has no branch after the loyalty block either. With null, the screen reader has to work from whatever text the view or its children expose, and for an image-only card that is probably nothing useful.

I want the name spoken first, with the figures after it. The unsaved branch already hands displayable.getName() to its format for loyalty schemes, so the name is available for exactly the items that lack it once saved. Putting it into the progress string as another placeholder would be the obvious alternative, but that text comes from the theme strings, and every theme and translation would have to change in step. Joining in code leaves those resources alone. It also serves the cases that have no detail text, so one small private method, appendNamed, can cover all of them.

The separator is a comma and a space. A bare space would run a name ending in a digit into the count, so a card called "Club 24" with 5 points would sound like one odd number. Speech engines generally pause at a comma. I leave the "%s%s" join of count and term as it is: whether the term brings its own spacing depends on the theme string, and that is a separate question from naming the card.

Take a saved point scheme named "Coffee Club" with 5 points, and suppose the term is "points". Today the description is "5points"; afterwards it is "Coffee Club, 5points". Take a saved SURPRISE scheme named "Mystery Card". Today its description is null; afterwards it is "Mystery Card". I deliberately keep progress out of that second case, because the present condition excludes it, presumably so that the surprise is not given away.

Reward offers also get the name alone, in both states. When one is unsaved, the wording that says an item can be saved is withheld today, and I see no reason to start claiming it now. The tap-to-view hint is appended only inside that same block, so I leave it out as well. That means keepShort makes no difference to a reward offer, and its documented meaning of dropping the hint on unsaved items still holds. The method comment does need a sentence saying that saved schemes lead with their name.

A name may be missing or empty. In that case appendNamed writes only the detail, with no stray comma, so an unnamed point scheme still gives "5points". An unnamed surprise scheme or reward offer adds nothing, and the existing length check still turns the empty builder into null. I take the name as a CharSequence, because the method only needs its length and its text. The signature of describeDisplayable does not change, so callers compile as before, though any screen test that matches the old figures-only text would have to be updated.

Tests should pin the exact text for a named and an unnamed point scheme, a progress scheme with the name in front, and a surprise scheme that speaks its name without any figures. Reward offers need checking saved and unsaved, the latter with keepShort both true and false, expecting the bare name each time. An unsaved loyalty scheme is worth one assertion as well, to show that its wording and hint have not moved.

@@ -198,7 +198,9 @@
     }
 
     /**
-     * Sets the view's description from the item's saved state; keepShort only drops the trailing
+     * Sets the view's description from the item's saved state. Saved loyalty schemes lead with
+     * their name, followed by points or progress; surprise schemes and reward offers are described
+     * by name alone. keepShort only drops the trailing
      * tap-to-view hint on unsaved items.
      */
     public void describeDisplayable(View view, Displayable displayable, boolean keepShort) {
@@ -220,14 +222,20 @@
                     String pointsTerm = AppUtils.getThemeString(context, resId);
                     // The count and term are joined with no space, so 5 becomes "5" directly
                     // followed by the term.
-                    builder.append(String.format("%s%s",
+                    appendNamed(builder, displayable.getName(), String.format("%s%s",
                             points, pointsTerm));
                 } else if (scheme.getCollectionType() != LoyaltySchemeCollectionType.SURPRISE) {
                     RewardProgress progress = RewardProgress.create(scheme);
-                    builder.append(String.format(
+                    appendNamed(builder, displayable.getName(), String.format(
                             AppUtils.getThemeString(context, R.string.contdesc_mab_membership_card_has_progress),
                             progress.pointsSnapshot, progress.tierPointValue));
-                }
+                } else {
+                    // The progress of a surprise scheme is not spoken, only its name.
+                    appendNamed(builder, displayable.getName(), null);
+                }
+            } else if (displayable.isOffer()) {
+                // Only reward offers get here; other saved offers are handled by the first branch.
+                appendNamed(builder, displayable.getName(), null);
             }
         } else if (!displayable.isSaved()) {
             // && binds tighter than ||, so this reads as a non-reward offer, or any loyalty
@@ -240,9 +248,30 @@
                     builder.append(" ");
                     builder.append(AppUtils.getThemeString(context, R.string.mab_tap_to_view));
                 }
+            } else if (displayable.isOffer()) {
+                // Reward offers are not announced as something to save, so the name stands alone.
+                appendNamed(builder, displayable.getName(), null);
             }
         }
         // An empty builder clears the description with null instead of setting an empty string.
         view.setContentDescription(builder.length() > 0 ? builder.toString() : null);
     }
+
+    /**
+     * Appends the item's name and, if given, a detail after it; for example name "Card" and
+     * detail "5 points" give "Card, 5 points". A missing or empty name leaves just the detail.
+     */
+    private static void appendNamed(StringBuilder builder, CharSequence name, String detail) {
+        boolean named = name != null && name.length() > 0;
+        if (named) {
+            builder.append(name);
+        }
+        if (detail != null) {
+            // The comma gives a short pause and keeps a name ending in a digit apart from a count.
+            if (named) {
+                builder.append(", ");
+            }
+            builder.append(detail);
+        }
+    }
 }
